When the codec configuration reply is missing its required res_info object, parsing writes the reply's codec type, bitrates, flags, Dolby and panorama values and even a success return code into the public static fields before it gives up. The worker then resets everything to defaults. Until that reset, player code on other threads can read a codec configuration the client has already rejected. The same happens with any later failure inside the parse. A reply should change the public fields only once it has been fully accepted. A rejected reply should never appear in them, not even briefly.

Right now parseJsonSingle writes straight into the public static fields. It assigns codec_type, top_bitrate, bottom_bitrate, codec_flag1, codec_flag2 and support_dolby as soon as the "result" object is found, then hevc and pano_codectype. It applies the pre-Jelly Bean downgrade and the flag packing to those same fields, and sets return_code. Only after all of that does it look up res_info with getJSONObject, and that is the one lookup after "result" that can throw. If it throws, the method returns false, the worker sees the failure and calls reset_values.

So a reply without res_info is half applied and then undone. The method's own javadoc says so: fields assigned before the throw keep their new values until the caller resets them. The comment above the res_info lookup says the same thing. Between the assignments and the worker's reset_values call, every value from the rejected reply sits in fields that other classes read directly.

This matters because those fields are shared state and the parse runs on a worker thread. Player code reads WhiteList.hevc to build a state string. The dynamic loading code branches on WhiteList.codec_type and on WhiteList.return_code == -1. Nothing stops those reads from landing inside the window, and the reply that fills the window is the very one the client refuses.

Here is a concrete case. Take the reply {"code":"A00000","result":{"codectype":4,"topbitrate":1200,"flag1":3,"flag2":2}} on a device at API 16 or higher. Today the parse sets codec_type to 4, top_bitrate to 1200, bottom_bitrate to 0, codec_flag1 to 3 | (2 << 16) = 131075, codec_flag2 to 1 and return_code to 0. Then it fails on the missing res_info. For that stretch, a reader sees return_code 0, which means a valid reply, together with codec type 4. Afterwards the worker sets return_code back to -1 and codec_type back to 0. With the change, the same reply leaves every field untouched until reset_values runs. The visible state goes straight from whatever it was to the defaults.

The fix I want is to parse into locals and publish at the end. Each value the method now stores in a field goes into a local with a new_ prefix, in the file's snake_case style: new_codec_type, new_top_bitrate, new_hevc, new_pano_codectype, new_return_code, new_res_info and so on. The downgrade and the flag packing work on those locals, and the log lines print them. After res_info has been fetched and converted, a short run of assignments copies every local into its field. Any JSONException is raised before that run, so the fields are never touched on the failure path.

I considered simply moving the res_info lookup to the top of the method, since it is the only required lookup after "result". That would close today's gap, but it depends on the order of the code. The next required key added anywhere in the method would reopen the problem. Parsing into locals makes the rule structural: nothing is published until everything has been read.

I also considered taking a snapshot of the fields and restoring it on failure. That does not help, because the half-applied values would still be visible before the restore. The worker resets to defaults after a failure anyway, so restoring the previous values would be overwritten straight away.

I am deliberately not adding synchronization or volatile to the fields. Readers elsewhere access them as plain statics, and changing how they are read is outside this file's job. Without a happens-before edge, Java does not promise that another thread sees the final assignments as one unit. What the change does guarantee is that a rejected reply never reaches the fields at all. For an accepted reply, the writes happen in one short run after parsing and logging are done, not spread across the whole method.

Behaviour for successful replies stays the same. Each optInt keeps its fallback: 0 for codectype, 300 for topbitrate, 0 for the others. The has() checks keep hevc at 0 and pano_codectype at -1 when those keys are absent, and a non-numeric pano_codectype still gives 0. The downgrade condition is unchanged: sdk_version below JELLY_BEAN and codec type 4 become type 0 with top_bitrate 600, bottom_bitrate 0 and flag2 0. Packing still produces flag1 | (flag2 << 16) and flag2 = 1, and the "A00000" check still maps to return_code 0. For a full reply such as codectype 2, flag1 3, flag2 2 with a res_info object, the fields end up with exactly the values they get today: codec_flag1 131075, codec_flag2 1, return_code 0 and res_info set to the object's JSON text. The log text is identical because the values printed are identical.

Edge cases. A reply with no "result" object fails at the first getJSONObject, as it does today, and still touches nothing. It never touched anything before this change either. A reply whose res_info is present but not an object still throws from getJSONObject, and that now also leaves the fields alone. The defaults and reset_values need no change, because the fallbacks and the failure handling in the worker stay as they are.

The comments have to follow the code. The class header should say the reply is copied into the fields only once it has been read in full. The javadoc on parseJsonSingle currently says fields assigned before a throw keep their new values, which will be false, so it should say the fields are assigned together after every required part is read. The comment above the res_info lookup should stop saying the other fields were already set.

For a test, parseJsonSingle is package-private and can be called directly. Set the fields to known non-default values, then pass the reply above without res_info. The test should assert false and that codec_type, top_bitrate, codec_flag1, codec_flag2, return_code and res_info are unchanged. A second case passes the same reply with res_info added and asserts true, codec_flag1 131075, codec_flag2 1 and return_code 0, which confirms that successful parses publish exactly what they did before.

@@ -2,10 +2,10 @@
  * Fetches a device-specific codec configuration from an HTTP service on a background thread and
  * stores it in public static fields that other code reads. Get_Whitelist picks the endpoint, loads
  * a native library, then starts a worker. The worker calls connServerForResult to send device
- * details as a GET query and parseJsonSingle to copy the JSON reply into the fields. On any
- * failure it calls reset_values, then reports the outcome to the callback. Until the first request
- * finishes, the fields hold their declared defaults, which match reset_values except that res_info
- * starts null instead of empty.
+ * details as a GET query and parseJsonSingle to copy the JSON reply into the fields, which happens
+ * only once the whole reply has been read. On any failure it calls reset_values, then reports the
+ * outcome to the callback. Until the first request finishes, the fields hold their declared
+ * defaults, which match reset_values except that res_info starts null instead of empty.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -122,72 +122,90 @@
     }
 
     /**
-     * Returns false on any JSONException, including a missing result or res_info object. Fields
-     * assigned before the throw keep their new values until the caller resets them.
+     * Returns false on any JSONException, including a missing result or res_info object. The
+     * reply is parsed into locals and the fields are assigned together only after every required
+     * part has been read, so a failed parse leaves all fields as they were.
      */
     static boolean parseJsonSingle(String strResult) {
         try {
             Log.d(TAG, "result:   " + strResult);
             JSONObject jsonObj = new JSONObject(strResult);
             JSONObject result = jsonObj.getJSONObject("result");
-            codec_type = result.optInt("codectype", 0);
-            top_bitrate = result.optInt("topbitrate", 300);
-            bottom_bitrate = result.optInt("bottombitrate", 0);
-            codec_flag1 = result.optInt("flag1", 0);
-            codec_flag2 = result.optInt("flag2", 0);
-            support_dolby = result.optInt("support_dolby", 0);
-
-            Log.d(TAG, "type is: " + codec_type + " top bitrate: " + " " + top_bitrate +
-                    " bottom bitrate: " + " " + bottom_bitrate + "  flag1:  " + codec_flag1 +
-                    " flag2:  " + codec_flag2 + " support_dolby: " + support_dolby);
-
+            // Everything is parsed into locals first and published only once the whole reply,
+            // including res_info, has been read, so a rejected reply never reaches the fields.
+            int new_codec_type = result.optInt("codectype", 0);
+            int new_top_bitrate = result.optInt("topbitrate", 300);
+            int new_bottom_bitrate = result.optInt("bottombitrate", 0);
+            int new_codec_flag1 = result.optInt("flag1", 0);
+            int new_codec_flag2 = result.optInt("flag2", 0);
+            int new_support_dolby = result.optInt("support_dolby", 0);
+
+            Log.d(TAG, "type is: " + new_codec_type + " top bitrate: " + " " + new_top_bitrate +
+                    " bottom bitrate: " + " " + new_bottom_bitrate + "  flag1:  " + new_codec_flag1 +
+                    " flag2:  " + new_codec_flag2 + " support_dolby: " + new_support_dolby);
+
+            int new_hevc;
             if (result.has("h265"))
-                hevc = result.optInt("h265", 0);
+                new_hevc = result.optInt("h265", 0);
             else
-                hevc = 0;
+                new_hevc = 0;
 
             // An absent key gives -1, while a key that is present but not numeric gives 0 through
             // the optInt fallback.
+            int new_pano_codectype;
             if (result.has("pano_codectype"))
-                pano_codectype = result.optInt("pano_codectype", 0);
+                new_pano_codectype = result.optInt("pano_codectype", 0);
             else
-                pano_codectype = -1;
+                new_pano_codectype = -1;
 
             int sdk_version = Build.VERSION.SDK_INT;
             Log.d(TAG, "sdkint is: " + sdk_version);
             // On devices below API 16, codec type 4 is replaced by type 0 with a top bitrate of
             // 600. Clearing flag2 also keeps its bits out of the packing below.
-            if (sdk_version < Build.VERSION_CODES.JELLY_BEAN && codec_type == 4) {
+            if (sdk_version < Build.VERSION_CODES.JELLY_BEAN && new_codec_type == 4) {
                 Log.d(TAG, "change codec type from 4 to 0");
-                codec_type = 0;
-                top_bitrate = 600;
-                bottom_bitrate = 0;
-                codec_flag2 = 0;
-                Log.d(TAG, "top_bitrate: " + top_bitrate + ",bottom_bitrate: " +
-                        bottom_bitrate + ",codec_type: " + codec_type);
+                new_codec_type = 0;
+                new_top_bitrate = 600;
+                new_bottom_bitrate = 0;
+                new_codec_flag2 = 0;
+                Log.d(TAG, "top_bitrate: " + new_top_bitrate + ",bottom_bitrate: " +
+                        new_bottom_bitrate + ",codec_type: " + new_codec_type);
             }
 
             // Packs flag2 into the upper half of flag1: flag1 = 3 and flag2 = 2 give 3 | (2 << 16)
             // = 131075. flag2 then becomes 1, so after a successful parse it no longer holds the
             // server's value.
-            codec_flag1 = codec_flag1 | (codec_flag2 << 16);
-            codec_flag2 = 1;
+            new_codec_flag1 = new_codec_flag1 | (new_codec_flag2 << 16);
+            new_codec_flag2 = 1;
 
             // optString yields an empty string when code is absent, so a missing or non-numeric
             // code ends up as -1.
             String code = jsonObj.optString("code");
+            int new_return_code;
             if (code != null && code.contains("A00000"))
-                return_code = 0;
+                new_return_code = 0;
             else
-                return_code = jsonObj.optInt("code", -1);
-
-            Log.d(TAG, "return code: " + return_code);
+                new_return_code = jsonObj.optInt("code", -1);
+
+            Log.d(TAG, "return code: " + new_return_code);
 
             // res_info is required: without it getJSONObject throws, and the whole parse reports
-            // failure even though the other fields were already set.
+            // failure before any field has been touched.
             JSONObject str_res_info = result.getJSONObject("res_info");
-            res_info = str_res_info.toString();
-            Log.d(TAG, "return res_info: " + res_info);
+            String new_res_info = str_res_info.toString();
+            Log.d(TAG, "return res_info: " + new_res_info);
+
+            // The reply is fully parsed; publish it in one short run.
+            codec_type = new_codec_type;
+            top_bitrate = new_top_bitrate;
+            bottom_bitrate = new_bottom_bitrate;
+            codec_flag1 = new_codec_flag1;
+            codec_flag2 = new_codec_flag2;
+            support_dolby = new_support_dolby;
+            hevc = new_hevc;
+            pano_codectype = new_pano_codectype;
+            return_code = new_return_code;
+            res_info = new_res_info;
 
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
